Long-press timing on buttons is not measured in time at all. The delay before repeating starts and the gap between repeats both count calls to the long-press check, and that check runs once per touch event. The fields are labelled as frame units, but how fast a held button repeats actually depends on how often the device reports touch events: a jittering finger repeats quickly, and a finger held still advances slowly.

I want a way to give both the delay and the repeat interval in seconds. It should work for repeats delivered through the touch-up listener and for the long-press listener. Existing count-based setups must behave exactly as they do today.

Today the long-press logic lives in checkLongPress. onTouchEvent calls it on every event whenever longPressValid or longPressListenerValid is set, whether or not the touch is inside the button. While buttonDown holds, each call decrements longPressWaitCounter. Once that counter reaches zero, each call increments downTimeCounter, and a repeat step fires when downTimeCounter goes above longPressIntervalTime. A step bumps downAddCnt, may raise downExecCnt, adds downAddCnt to execListenerCnt, adds downExecCnt to longPressExecCount, and may run the long-press listener.

All of these units are calls, which means events. The field comments speak of fps units, and enableLongPress's parameter is documented as a number of frames. The counting really follows the event stream, so the pace of a held button is set by the input hardware and the user's finger, not by time. The field comment on DEFAULT_LONG_PRESS_INTERVAL already says as much.

Here is an example under the present lines with enableLongPress(10) and the default interval of 2. The tenth call while held takes longPressWaitCounter to zero and starts the long press. From then on a step fires every third call. With a finger that streams many move events, the first repeat comes within a fraction of a second. With a finger that reports little, the same button can sit for much longer before anything happens.

I want a second unit, seconds of real time, chosen per button. The count mode must stay the default, because callers already rely on frame counts. The up-down buttons call enableLongPress(frame), and the menu sets setLongPressListener(10, ...). The default of the new mode flag is false, and nothing else changes for them. enableLongPress(int) explicitly switches back to count mode, so the most recent call decides the unit.

I could accumulate the deltaTime parameter that onTouchEvent receives and ignores. Whether that value is the gap between calls or a per-frame delta is not settled here. It is probably the frame delta, and summing it over events that arrive at arbitrary moments would not give elapsed time. So I read System.nanoTime() instead. It is in the standard library and measures exactly what I want regardless of how the caller produces deltaTime.

The seconds mode keeps two timestamps. longPressHoldStartNanos marks when the current hold began. longPressLastStepNanos marks the last repeat step, or the moment the initial wait ended before the first step. Both sit at -1 while nothing is held. checkLongPress itself becomes a dispatcher. When held, it asks a count-based helper or a time-based helper for its result. When not held, it runs the existing reset of longPressWaitCounter, downExecCnt and downAddCnt, and also clears the two timestamps. That way, sliding off the button, which sets buttonDown to false while keeping touchStart, restarts the wait in both modes alike.

The step body is now needed by both modes, so I move it unchanged into a private method. It keeps the 5th-step and every-third-step-after rule for downExecCnt, the execListenerCnt and longPressExecCount updates, and the same log text. The count helper keeps the old arithmetic: it returns false while --longPressWaitCounter stays above zero, then pins the counter at zero and steps when ++downTimeCounter exceeds longPressIntervalTime. That is equivalent to the old longPressStart flag, so count-mode results are identical.

The time helper first stamps the hold start if none exists. The wait ends at that start plus longPressValidSeconds. Before that point it returns false, matching the count mode's false while waiting. After the wait it sets the last-step time to the wait end if none is recorded, so the first step comes one interval after the wait ends, as in count mode. It then fires a step when at least longPressIntervalSeconds have passed since the last step. I compare nanoTime values by subtraction rather than directly, as that clock requires.

The time helper fires at most one step per call and sets the last-step time to now, not to the previous time plus the interval. After a long gap without events, one arriving event must not release a burst of queued steps. That matches onTouchEvent, which drains only one queued touch-up execution per event anyway.

One ordering detail matters. onTouchEvent calls checkLongPress before the switch handles the touch-down, so on the down event buttonDown is still false and the reset branch runs. Left alone, the seconds mode would start timing from the first move event after the press. So the touch-down case now stamps longPressHoldStartNanos and clears longPressLastStepNanos right where it sets buttonDown. Count mode never reads these fields, so stamping them unconditionally is harmless.

Here is an example under the new lines, with a 0.5 second delay and a 0.1 second interval, pressed at time 0. An event at 0.3 s returns false. An event at 0.55 s is past the wait end at 0.5 s, records 0.5 s as the last step, sees only 0.05 s elapsed, fires nothing and returns true. An event at 0.62 s sees 0.12 s elapsed, fires step one and records 0.62 s, so downAddCnt becomes 1 and execListenerCnt grows by 1. Whether the events in between numbered three or thirty makes no difference. Under count mode, the number of events alone would decide.

The public side gets two calls. The first mirrors enableLongPress but takes seconds for both the delay and the interval. The second only switches the unit and sets the values, for buttons that use a long-press listener without touch-up repeats. Negative inputs are clamped to zero. Setting the timing also clears both timestamps, so a hold in progress is timed afresh from the next check. setLongPressIntervalTime keeps acting only on the count interval.

initialize and resetTouch must cover the new state. initialize sets count mode, zero seconds and -1 timestamps. resetTouch clears the timestamps along with the counters it already resets, so a release, a hide or a disable leaves no stale hold behind. The field comment on DEFAULT_LONG_PRESS_INTERVAL is no longer the whole story, so I rewrite it to describe both units.

A test should pin down several things. Count mode gives the same step sequence as before for enableLongPress(10) with interval 2. In seconds mode, the step count depends on elapsed time rather than on the number of events. A long idle gap yields a single step. A press, a slide off, and a slide back restart the wait. enableLongPress(int) after a seconds setup returns the button to counting.

@@ -30,10 +30,27 @@
 	public static final float BUTTON_DOWN_SCALE = 0.95f;//!< タッチ時の表示スケール
 	
 	/**
-	 * Both long-press timings count calls to checkLongPress, which runs once per handled touch
-	 * event, not per second.
+	 * By default both long-press timings count calls to checkLongPress, which runs once per
+	 * handled touch event, not per second; the seconds mode set by enableLongPressSeconds or
+	 * setLongPressSeconds measures the same delay and repeat interval in real time instead.
 	 */
 	protected static final int DEFAULT_LONG_PRESS_INTERVAL = 2;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/**
+	 * True once the seconds mode is chosen; enableLongPress(int) switches back to counting calls.
+	 */
+	protected boolean longPressTimeBased = false;
+	protected float longPressValidSeconds = 0f;		// 長押し開始までの秒数(秒単位モード)
+	protected float longPressIntervalSeconds = 0f;	// 1回判定してから次の1回までの秒数(秒単位モード)
+	/**
+	 * System.nanoTime() when the current hold began, or -1 while not held.
+	 */
+	protected long longPressHoldStartNanos = -1L;
+	/**
+	 * System.nanoTime() of the last repeat step, or of the end of the first wait before any step;
+	 * -1 until the wait ends.
+	 */
+	protected long longPressLastStepNanos = -1L;
 	protected int longPressValidTime = DEFAULT_LONG_PRESS_INTERVAL; // 再度押したときの動作が始まる時間(fps単位)
 	protected int longPressIntervalTime = DEFAULT_LONG_PRESS_INTERVAL;// 1回判定してから次の1回までの時間(fps単位)
 	/**
@@ -154,6 +171,11 @@
 		longPressValidTime = DEFAULT_LONG_PRESS_INTERVAL;
 		longPressIntervalTime = DEFAULT_LONG_PRESS_INTERVAL;
 		longPressWaitCounter = longPressValidTime;
+		longPressTimeBased = false;
+		longPressValidSeconds = 0f;
+		longPressIntervalSeconds = 0f;
+		longPressHoldStartNanos = -1L;
+		longPressLastStepNanos = -1L;
 		touchUpListenerValid = true;
 		touchDownListenerCooldownFinished = true;
 		longPressListenerCooldownFinished = true;
@@ -233,9 +255,35 @@
 	 */
 	public void enableLongPress(int interval_time){
 		longPressValid = true;
+		longPressTimeBased = false;
 		longPressValidTime = interval_time;
 		// The wait counter is reset too, so the new delay applies from the very next press.
 		longPressWaitCounter = interval_time;
+	}
+	
+	/**
+	 * 長押しを秒単位で有効にする
+	 * タッチ離したときに実行される
+	 * @param delaySeconds 何秒待ってから反応させるか
+	 * @param intervalSeconds 繰り返しの間隔(秒)
+	 */
+	public void enableLongPressSeconds(float delaySeconds, float intervalSeconds){
+		longPressValid = true;
+		setLongPressSeconds(delaySeconds, intervalSeconds);
+	}
+	
+	/**
+	 * 長押しの待ち時間と間隔を秒単位に切り替える
+	 * Repeats through the touch-up listener still need longPressValid; a long-press listener
+	 * alone can use this to be timed in seconds. Negative values count as 0.
+	 */
+	public void setLongPressSeconds(float delaySeconds, float intervalSeconds){
+		longPressTimeBased = true;
+		longPressValidSeconds = Math.max(0f, delaySeconds);
+		longPressIntervalSeconds = Math.max(0f, intervalSeconds);
+		// A hold in progress is timed afresh from the next check with the new values.
+		longPressHoldStartNanos = -1L;
+		longPressLastStepNanos = -1L;
 	}
 	
 	/**
@@ -384,6 +432,10 @@
 				executeTouchDownListener(); //リスナー実行
 				buttonDown = true;
 				touchStart = true;
+				// The seconds mode times the hold from the press itself rather than from the next
+				// event, because checkLongPress above ran before buttonDown was set.
+				longPressHoldStartNanos = System.nanoTime();
+				longPressLastStepNanos = -1L;
 				result = true;
 				break;
 			case 1:	// タッチムーブ
@@ -480,34 +532,10 @@
 		// false while waiting or when not held.
 		boolean result = true;
 		if(buttonDown){
-			boolean longPressStart = false;	//長押しが開始するかどうか
-			// Example with enableLongPress(10): the first 10 calls while held only count down, and
-			// after that downTimeCounter decides when each repeat step fires.
-			if(--longPressWaitCounter <= 0){
-				longPressStart = true;
-				longPressWaitCounter = 0;
-			}
-			
-			if(longPressStart){
-				if(++downTimeCounter > longPressIntervalTime){	//設定した時間カウントしたら実行できる
-					downTimeCounter = 0;
-					if(++downAddCnt >= 5){	//一定以上長押しするとexecute回数増える
-						if(downAddCnt == 5 || ((downAddCnt - 5) % 3 == 0)){		//途中から速度変化しないように固定
-							++downExecCnt;
-						}
-					}
-					// Example: after steps 1 to 4, execListenerCnt has grown by 1+2+3+4 = 10
-					// queued touch-up calls, less those already drained.
-					execListenerCnt += downAddCnt;
-					longPressExecCount += downExecCnt;
-					downExecCnt = 1;
-					if(longPressListenerValid && longPressExecCount > longPressListenerTime){
-						GameDefine.log(TAG, "checkLongPress longpressListener execute. longPressExecCount=" + longPressExecCount + ", longPressListenerTime==" + longPressListenerTime + ", downAddCnt=" + downAddCnt);
-						executeLongPressListener();
-					}
-				}
+			if(longPressTimeBased){
+				result = checkLongPressByTime(System.nanoTime());
 			}else{
-				result = false;
+				result = checkLongPressByCount();
 			}
 		}else{
 			// When not held, the wait and step counters go back to their start, so the next hold
@@ -515,6 +543,8 @@
 			longPressWaitCounter = longPressValidTime;
 			downExecCnt = 1;
 			downAddCnt = 0;
+			longPressHoldStartNanos = -1L;
+			longPressLastStepNanos = -1L;
 			result = false;
 		}
 		
@@ -537,6 +567,72 @@
 		downExecCnt = 1;
 		downAddCnt = 0;
 		downTimeCounter = 0;
+		longPressHoldStartNanos = -1L;
+		longPressLastStepNanos = -1L;
+	}
+	
+	/**
+	 * Count mode: calls while held first count longPressWaitCounter down, then a repeat step
+	 * fires each time downTimeCounter goes above longPressIntervalTime.
+	 */
+	private boolean checkLongPressByCount(){
+		// Example with enableLongPress(10): the first 10 calls while held only count down, and
+		// after that downTimeCounter decides when each repeat step fires.
+		if(--longPressWaitCounter > 0){
+			return false;
+		}
+		longPressWaitCounter = 0;
+		if(++downTimeCounter > longPressIntervalTime){	//設定した時間カウントしたら実行できる
+			downTimeCounter = 0;
+			runLongPressStep();
+		}
+		return true;
+	}
+	
+	/**
+	 * Seconds mode: nothing fires until longPressValidSeconds have passed since the hold began,
+	 * then a repeat step fires on the first call at least longPressIntervalSeconds after the
+	 * previous step. At most one step fires per call, so a long gap between events brings no
+	 * burst of steps.
+	 */
+	private boolean checkLongPressByTime(long now){
+		if(longPressHoldStartNanos < 0L){
+			longPressHoldStartNanos = now;
+		}
+		final long waitEnd = longPressHoldStartNanos + (long)(longPressValidSeconds * NANOS_PER_SECOND);
+		if(now - waitEnd < 0L){
+			return false;
+		}
+		if(longPressLastStepNanos < 0L){
+			// The first step comes one interval after the wait ended, as in count mode.
+			longPressLastStepNanos = waitEnd;
+		}
+		if((now - longPressLastStepNanos) / NANOS_PER_SECOND >= longPressIntervalSeconds){
+			longPressLastStepNanos = now;
+			runLongPressStep();
+		}
+		return true;
+	}
+	
+	/**
+	 * One repeat step, shared by both modes: queues downAddCnt touch-up executions and may run
+	 * the long-press listener.
+	 */
+	private void runLongPressStep(){
+		if(++downAddCnt >= 5){	//一定以上長押しするとexecute回数増える
+			if(downAddCnt == 5 || ((downAddCnt - 5) % 3 == 0)){		//途中から速度変化しないように固定
+				++downExecCnt;
+			}
+		}
+		// Example: after steps 1 to 4, execListenerCnt has grown by 1+2+3+4 = 10
+		// queued touch-up calls, less those already drained.
+		execListenerCnt += downAddCnt;
+		longPressExecCount += downExecCnt;
+		downExecCnt = 1;
+		if(longPressListenerValid && longPressExecCount > longPressListenerTime){
+			GameDefine.log(TAG, "checkLongPress longpressListener execute. longPressExecCount=" + longPressExecCount + ", longPressListenerTime==" + longPressListenerTime + ", downAddCnt=" + downAddCnt);
+			executeLongPressListener();
+		}
 	}
 	
 	public void setTouchEnable(boolean f){
